The frame callbacks cannot be told how long to run. The wobble and the velocity tracker always ask for another frame, and the board settling animation always ends when elapsed time reaches 1. A screen that wants a short wobble or a slower settle has no way to ask for it. Let the code that creates one of these three callbacks choose a positive, finite duration, and refuse anything else. A limited wobble should come to rest smoothly, and settling should suit the chosen length. Callbacks created as today must behave exactly as they do now.

Three of the bodies in this class are frame callbacks, and the boolean they return decides whether another frame is wanted. Kind 4 stores a wobble and returns true every time, and its own comment says there is no end condition. Kind 12 adds the frame's delta to maxVelocity and also always returns true. Kind 5 settles a board and returns time < 1.0F, so its length is fixed at one unit of elapsed time.

The cause is simple: an instance carries only a kind and two captured objects, so there is nowhere to put a length. Both public constructors copy those three values and nothing else; the four-argument one also accepts an int called extra and drops it. The limit of 1 in kind 5 is a literal written in two places, once as the divisor for progress and once in the return. Kinds 4 and 12 have no limit to adjust at all.

I want the duration to be a value on the instance, with a default that reproduces today's behaviour for each kind. For kind 5 that default is 1.0F, and for everything else it is positive infinity, meaning the callback never stops by itself. Both existing constructors then hand over the default for their kind, and the bodies read one value instead of each holding its own rule.

The tempting shortcut is to put a meaning on the ignored extra argument, and I reject it. BricksUiKt and GameScreensKt already pass an int there when they build composable kinds such as 1, 17, 18 and 27. Giving it a second meaning for some kinds would make the same position mean two unrelated things, and an int is a poor fit for a length compared with a float time.

A third public constructor taking a float is not much better. If the float sat where extra sits, a caller writing a whole number such as 2 would silently select the int version and get an unlimited wobble. So I prefer a static factory, timed, backed by a private constructor. The name states the intent, a whole number converts to float as expected, and no existing constructor call can resolve differently.

The factory is also the right place to be strict. Only kinds 4, 5 and 12 use a duration, so any other kind gets an IllegalArgumentException instead of an instance that quietly ignores the request. Zero, negative, NaN and infinite durations are refused as well. I write the test as a negated duration > 0.0F, because NaN fails every comparison and would slip through a plain duration <= 0.0F check. Since nothing uses this entry point yet, the strictness cannot break anyone.

Stopping the wobble needs more than a new return value. At time 4 the two sine waves sum to about -0.52, so the present line stores about -73 and asks for another frame. If a wobble limited to 4 merely returned false there, the state would stay at about -73 and whatever reads it would be left visibly off centre. The stored value has to reach rest by the time the callback ends.

I therefore multiply the wobble by a strength that is 1 for most of the run and falls linearly to 0 over the last quarter. With a duration of 4, the strength is 1 at time 2, 0.5 at time 3.5 and 0 at time 4, so the last stored value is zero. The body stores before it returns, so a frame that lands past the end also writes zero. Fading across the whole run would be simpler, but a short wobble would then hardly ever reach full size.

Kind 5 has a subtler dependency. Its offsets ease toward 0 by min(1, 4*dt) on each frame, a rate that only makes sense for a run of length 1. With small frames that leaves roughly 2% of the starting offset at the end. Halve the run without touching the rate and about 14% remains when the callback stops. Dividing the rate by the duration keeps the final state about the same whatever length is chosen.

In numbers, take dt 0.1, elapsed time 0.25 and an offset of 10. The present lines set progress to 0.25 and the offset to about 6. With the default duration of 1 the new lines give the same, since dividing by 1.0F changes nothing. With a duration of 0.5, progress becomes 0.5 and the offset about 2. With a duration of 2, progress is 0.125 and the offset about 8, and at time 1 that longer run still asks for another frame.

One thing in kind 5 stays on real time: fs.timeline.advance(dt) still receives the unscaled delta. I don't want to stretch it blindly, because the timeline probably has lengths of its own and speeding it up would be a different feature. Whoever picks a duration below 1 should check that the timeline's content still fits. Progress and the offsets are the parts whose pace is written in this body, so those are the parts I adapt.

Kind 12 needs care for another reason: today it never looks at p2. In kind 4 p2 is a Float holding elapsed time, and it is probably the same here, but a present caller could pass anything without noticing. The shared check therefore tests for the infinite duration first and casts p2 only when a limit exists. A limited tracker still adds the whole delta of its final frame, so maxVelocity can grow by slightly more than the duration, by less than one frame.

That same infinite check keeps existing wobbles exact. Comparing time with infinity would be enough for ordinary numbers, but a NaN time would turn today's true into false. Returning early avoids that, and the strength is exactly 1.0F without a limit, so the stored float does not move. PushRouteAction, which builds kind 24 through the three-argument constructor, only gains a field that its body never reads.

Tests should pin the old behaviour first: kinds 4 and 12 built through the constructors return true at a very large time, kind 12 accepts a null p2, and kind 5 returns true just below 1 and false at 1. Then the limited cases: a wobble of 4 stores zero and returns false at time 4, a tracker of 2 stops at 2, and a settle of 2 reports progress 0.5 at time 1. Finally the factory should refuse kind 6 as well as durations of 0, NaN and infinity. The comments that promise no end condition or a fixed end at 1 need rewording along the way.

@@ -5,7 +5,9 @@
  * animation state, record distances between items, send a message, or release objects by runtime
  * type. Kind 7 builds a new instance of this class with kind 6 and hands it to subcomposition, so
  * those two kinds run as a pair. Every body returns the unit singleton except the frame callbacks,
- * which return a boolean.
+ * which return a boolean. The frame callbacks are kinds 4, 5 and 12; timed creates them with a
+ * chosen duration, while the constructors keep the default one: kind 5 ends at 1, the other two
+ * never end by themselves.
  */
 package unnamed;
 
@@ -26,17 +28,71 @@
     */
    public final Object first;
    public final Object second;
+   /**
+    * Elapsed time at which a frame callback stops, in the same unit as its p2. Positive infinity
+    * means it never stops by itself. Only kinds 4, 5 and 12 read it.
+    */
+   public final float duration;
+
+   // Share of a limited wobble, counted from its end, over which it fades to rest.
+   private static final float FADE_SHARE = 0.25F;
 
    public ComposeLambda6(Object first, Object second, int extra, byte kind) {
+      this(first, second, kind, defaultDuration(kind));
+   }
+
+   public ComposeLambda6(Object first, Object second, byte kind) {
+      this(first, second, kind, defaultDuration(kind));
+   }
+
+   private ComposeLambda6(Object first, Object second, byte kind, float duration) {
       this.kind = kind;
       this.first = first;
       this.second = second;
-   }
-
-   public ComposeLambda6(Object first, Object second, byte kind) {
-      this.kind = kind;
-      this.first = first;
-      this.second = second;
+      this.duration = duration;
+   }
+
+   /**
+    * Creates a frame callback that stops once its elapsed time reaches duration. Throws
+    * IllegalArgumentException when kind is not a frame callback or when duration is not a
+    * positive, finite number.
+    */
+   public static ComposeLambda6 timed(Object first, Object second, byte kind, float duration) {
+      if (kind != 4 && kind != 5 && kind != 12) {
+         throw new IllegalArgumentException("Kind " + kind + " is not a frame callback");
+      }
+
+      // The negated comparison also refuses NaN.
+      if (!(duration > 0.0F) || duration == Float.POSITIVE_INFINITY) {
+         throw new IllegalArgumentException("Duration must be positive and finite: " + duration);
+      }
+
+      return new ComposeLambda6(first, second, kind, duration);
+   }
+
+   private static float defaultDuration(byte kind) {
+      return kind == 5 ? 1.0F : Float.POSITIVE_INFINITY;
+   }
+
+   /**
+    * Tells whether a frame callback wants another frame. The elapsed time is only looked at when
+    * there is a limit to compare it with.
+    */
+   private boolean keepsRunning(Object elapsed) {
+      return this.duration == Float.POSITIVE_INFINITY || ((Float) elapsed).floatValue() < this.duration;
+   }
+
+   /**
+    * Strength of the wobble at the given time: 1 without a limit, otherwise 1 until the last
+    * FADE_SHARE of the run and then falling evenly to 0 at its end.
+    */
+   private float wobbleStrength(float time) {
+      if (this.duration == Float.POSITIVE_INFINITY) {
+         return 1.0F;
+      }
+
+      float remaining = 1.0F - time / this.duration;
+      return Math.max(0.0F, Math.min(1.0F, remaining / FADE_SHARE));
    }
 
    @Override
@@ -103,44 +159,47 @@
                     2.9F * time + 1.0F;
             float offset =
                     0.6F * (float) Math.sin((double) (1.3F * time)) + 0.25F * (float) Math.sin((double) phase);
-            state.setValue(offset * 140.0F);
-            // Bumping the trigger marks a new frame; returning true keeps this callback running
-            // with no end condition.
+            // A limited wobble fades out, so its last frame leaves the state at rest.
+            state.setValue(offset * 140.0F * this.wobbleStrength(time));
+            // Bumping the trigger marks a new frame; the callback keeps running until its duration
+            // is reached, which by default never happens.
             MathUtil.add(tick, (long) 1);
-            return true;
+            return this.keepsRunning(p2);
          }
          case 5: {
             final BoardAnimState fs = (BoardAnimState) first;
             final IntTrigger trigger = (IntTrigger) second;
             float dt = ((Float) p1).floatValue();
             float time = ((Float) p2).floatValue();
-            // p2 is treated as progress over one time unit and clamped so progress never exceeds
+            // p2 is treated as progress over the duration and clamped so progress never exceeds
             // 1.
             float fraction =
-                    time / 1.0F;
+                    time / this.duration;
             fs.progress = fraction > 1.0F ? 1.0F : fraction;
             MutableFloatState offsetY = fs.offsetY;
             MutableFloatState offsetX = fs.offsetX;
-            // Eases each offset toward 0 by the fraction min(1, 4*dt): with dt 0.1 an offset of 10
-            // becomes 10 - 10*0.4 = 6, and any dt of 0.25 or more snaps it straight to 0.
+            // Eases each offset toward 0 by the fraction min(1, 4/duration*dt), so short and long
+            // runs settle about equally far. With duration 1 and dt 0.1 an offset of 10 becomes
+            // 10 - 10*0.4 = 6, and any dt of a quarter of the duration or more snaps it to 0.
+            float settle = Math.min(1.0F, 4.0F / this.duration * dt);
             offsetX.setFloatValue(
                     offsetX.getFloatValue()
                             + (0.0F
                             - offsetX.getFloatValue())
-                            * (float) Math.min(1.0F, (float) 4 * dt));
+                            * settle);
             offsetY.setFloatValue(
                     offsetY.getFloatValue()
                             + (0.0F
                             - offsetY.getFloatValue())
-                            * (float) Math.min(1.0F, (float) 4 * dt));
+                            * settle);
             // Drag deltas are cleared each frame so no drag carries into the settling animation.
             fs.dragX.setFloatValue(0.0F);
             fs.dragY.setFloatValue(0.0F);
             fs.timeline.advance(dt);
             int zero = BowlingScoreKt.ZeroValue;
             MathUtil.add(trigger, (long) 1);
-            // Returning false once time reaches 1 ends the frame loop.
-            return time < 1.0F;
+            // Returning false once time reaches the duration, 1 by default, ends the frame loop.
+            return this.keepsRunning(p2);
          }
          case 6: {
             final ComposableLambda content = (ComposableLambda) first;
@@ -220,7 +279,8 @@
             tracker.maxVelocity += dt;
             float gap = DartsComposables.SmallGap;
             MathUtil.add(tick, (long) 1);
-            return true;
+            // Without a duration this never ends and p2 is not read.
+            return this.keepsRunning(p2);
          }
          case 13: {
             final RenderSource dto = (RenderSource) first;
